The interest-point list screen can crash on responses it should simply survive. If the body cannot be parsed, if a success response carries no list, or if the list contains empty entries, the screen probably fails with a NullPointerException. Such responses should leave the grid empty, or show only the usable entries, and the screen should stay open.

Today `success` parses the body into a `ResBean` and calls `res.getCode()` straight away. It assumes `FastJsonUtils.parseObject` always returns an object. On a matching "40000" code it parses `res.getResobj()` into `allInterests`, logs `allInterests.size()`, and hands the list to `InteAdapter`. None of these steps allows for a missing value. An empty or garbled body most likely makes `parseObject` return null, and the code check then throws. A success response whose `resobj` is null probably makes `parseArray` return null, so the size call throws. A JSON array such as `[{...}, null]` yields a list with a null element, which the adapter will most likely dereference once it renders that cell. Any of these kills the activity from inside the network callback, before the user has done anything.

I want to handle these cases where the data enters the screen rather than in the adapter or in `onItemClick`. `allInterests` is what both the grid and the click handler read, so one clean list there covers both. A null `res` gets a warning log and an early return. This matches how other unexpected codes are already treated: the grid stays empty and `failed()` stays silent. A null `resobj` is not passed to the parser at all. The parsed list is copied into a fresh `ArrayList` that skips null entries, so `allInterests` is never null after a "40000" response. The adapter then always receives a list it can iterate, and `getItemAtPosition` in `onItemClick` can only return real beans.

I considered simply wrapping the body in a try/catch. That would also hide genuine bugs in `InteAdapter` or `FastJsonUtils`. It would also drop the whole list when only one entry is bad. Filtering keeps the usable interest points visible. Wrapping the list in a null check alone would fix the crash but still leave null beans for the adapter.

Some concrete cases. For `{"code":"40000","resobj":null}`, the present lines probably throw at `allInterests.size()`. The new lines log "allInterests ===0", set an adapter over an empty list, and register the click listener, so the grid is just empty. For a "40000" response whose array holds two beans and one null, the present lines build a three-element list and will probably crash while drawing. The new lines log 2 and show two cells. A body that does not parse now logs a warning and returns, with no crash. Responses with other codes behave exactly as before. `ArrayList` needs an import next to the existing `java.util.List`. The comment above the code check should also mention the unreadable-body case.

A test in the style of the existing activity tests should feed the callback a null `resobj`, an array containing a null element, and an unparseable string. It should assert that the activity survives each one and that the grid's adapter count is 0, 2, and unset respectively.

@@ -24,6 +24,7 @@
 import cn.velrerix.dao.AHttpClient;
 import cn.velrerix.tools.FastJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestIntroduceActivity extends BaseActivity implements
@@ -56,10 +57,26 @@
 			public void success(String result) {
 				Log.d(TAG, result);
 				ResBean res = FastJsonUtils.parseObject(result, ResBean.class);
-				// Any other code, and any request failure, leaves the grid empty with no message,
-				// since failed() does nothing.
+				// Any other code, an unreadable body, and any request failure, leave the grid empty
+				// with no message, since failed() does nothing.
+				if (res == null) {
+					Log.w(TAG, "unreadable response: " + result);
+					return;
+				}
 				if ("40000".equals(res.getCode())) {
-					allInterests = FastJsonUtils.parseArray(res.getResobj(), InterestBean.class);
+					List<InterestBean> parsed = null;
+					if (res.getResobj() != null) {
+						parsed = FastJsonUtils.parseArray(res.getResobj(), InterestBean.class);
+					}
+					// Keep only real entries so the adapter and onItemClick never see a null bean.
+					allInterests = new ArrayList<InterestBean>();
+					if (parsed != null) {
+						for (InterestBean bean : parsed) {
+							if (bean != null) {
+								allInterests.add(bean);
+							}
+						}
+					}
 					Log.d(TAG, "allInterests ===" + allInterests.size());
 					adapter = new InteAdapter(context, allInterests);
 					gridView.setAdapter(adapter);
